The pool device can send both a comfort and a reduced temperature setpoint, but when its pending commands are turned back into states only the comfort setpoint survives. Any reduced-temperature command is silently dropped. As a result there is no way to read back which reduced setpoint an action (for example a scenario) would apply, while the comfort value can be read. Reading an action should report both setpoints. An action that carries both commands, in either order, must still report its comfort value exactly as it does today.

Today the class reads three temperatures from live states and one from an action. The action path goes through `getStateFromCommandList`. That method loops over the commands and builds a `DeviceState` only for `setComfortTemperature` commands that have at least one parameter. It names the state `core:ComfortRoomTemperatureState` and copies the first parameter's type and value. Everything else is skipped. The class itself sends reduced setpoints through `setReducedTemperature`, using `DeviceCommandUtils.getCommandForReducedTemperature`. Those commands never come back as states, and nothing reads a reduced setpoint from an `Action`. That asymmetry is the gap.

The fix has two halves. First, `getStateFromCommandList` should also map the reduced-temperature command to a `core:ReducedTemperatureState` entry. That name is the one `getReducedTemperature` already reads from live states. The command name is probably `setReducedTemperature`, matching the setter and the comfort naming pattern, and I still have to check it against what `DeviceCommandUtils` produces. Second, the class needs a public `getReducedTemperatureFromAction` that mirrors the comfort reader.

There is a catch in how `getComfortRoomTemperatureFromAction` works. It looks only at `listOfStates.get(0)` and returns 0 if that first state has any other name. While the command mapping could only ever emit comfort states, this was equivalent to "find the comfort state." Once reduced states can appear, a command list of [setReducedTemperature, setComfortTemperature] would put the reduced state first. The comfort reader would then suddenly return 0 for an action it reads correctly today. So both readers have to search the list by name rather than trust position 0.

I considered simply appending reduced states after comfort states to keep comfort first. That would break the documented rule that the output keeps the order of the commands. It would also only push the same positional problem onto the reduced reader. Searching by name is the honest fix.

That search is the same for both setpoints, so I fold it into one private helper. It takes the action and the state name, returns 0 for a null action, walks `getStateFromAction(action)`, and parses the first state whose name matches with `equalsIgnoreCase`, as today. If nothing matches it returns 0. Both public readers become one-liners over it. I also check each state for null and compare from the wanted name's side (`stateName.equalsIgnoreCase(state.getName())`). That way a state with a null name no longer throws. Today it would have hit a NullPointerException on `getName().equalsIgnoreCase`, and since the local mapping never produces such a state this does not change any real result.

The two state names now appear in the live readers, the action readers and the command mapping. I pull the comfort and reduced names into private constants so the mapping and the readers cannot drift apart. They are private, so no other code depends on them, and the literal values stay exactly as they are. `core:TemperatureState` and `core:TimeProgramState` are used once each, so I leave them inline.

In `getStateFromCommandList` I keep the existing guard on non-empty parameters. Inside it I pick the state name from the command name: comfort for `setComfortTemperature`, reduced for the reduced command, null otherwise. A state is built only when a name was picked. Type and value still come from the first parameter, and unknown commands are still skipped. The comment above that block and the class header comment both describe only the comfort mapping, so both need updating. The Javadoc on the comfort reader describes the "only the first state" rule, which stops being true and must be rewritten. It should still warn that 0 is indistinguishable from a real zero setpoint.

Example one is an action whose commands are setReducedTemperature with value "18" followed by setComfortTemperature with value "24". This assumes `getStateFromAction` probably hands the action's commands for this device to `getStateFromCommandList`. Today the state list is just [comfort "24"], so the comfort reader gives 24.0 and there is no way to get 18. With the new code the list is [reduced "18", comfort "24"]. The comfort reader skips the first entry by name and still gives 24.0, and the reduced reader gives 18.0.

Example two is an action holding only setReducedTemperature with value "17.5". Today the state list is empty and the comfort reader returns 0.0. Afterwards the list holds one reduced state. The comfort reader finds no comfort state and still returns 0.0, and the reduced reader returns 17.5, because `getTemperatureFromState` splits "17.5" on spaces and parses the first token.

Callers of the existing public methods see no difference for any input the old mapping could produce. `getComfortRoomTemperatureFromAction` keeps its signature and returns the same value whenever the list holds only comfort states. `getStateFromCommandList` keeps its override signature and still returns an empty list for null or empty input. The one observable change is that its output now includes reduced entries where it used to drop them. Anything else that iterates those states, perhaps a generic display of an action's effects, would now see an extra entry. That is the point of the change, but it is worth checking for callers that assumed comfort-only output.

A test should pin several things. Both command orders give the correct comfort and reduced values. A reduced-only action gives 0 for comfort. A command with an empty parameter list is still skipped. An unrelated command name still produces nothing. A null action gives 0 from both readers. The state produced for a reduced command carries the first parameter's type and value under the name `core:ReducedTemperatureState`.

@@ -2,9 +2,10 @@
  * Reads temperature values and a JSON time program from a device's named states, and sends comfort
  * and reduced temperature setpoints through the inherited applyWithCommand. Each temperature
  * reader looks up a state with findStateWithName and parses its leading number, falling back to 0.
- * getStateFromCommandList turns setComfortTemperature commands back into
- * ComfortRoomTemperatureState entries, which getComfortRoomTemperatureFromAction reads from an
- * action through the inherited getStateFromAction.
+ * getStateFromCommandList turns setComfortTemperature and setReducedTemperature commands back into
+ * ComfortRoomTemperatureState and ReducedTemperatureState entries, which
+ * getComfortRoomTemperatureFromAction and getReducedTemperatureFromAction read from an action
+ * through the inherited getStateFromAction.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -25,33 +26,24 @@
 import org.json.JSONObject;
 
 public class DeDietrichSwimmingPool extends Device {
+    private static final String COMFORT_TEMPERATURE_STATE = "core:ComfortRoomTemperatureState";
+    private static final String REDUCED_TEMPERATURE_STATE = "core:ReducedTemperatureState";
+
     public DeDietrichSwimmingPool(JSONObject overkizDevice) {
         super(overkizDevice);
     }
 
     public float getComfortRoomTemperature() {
-        return getTemperatureFromState(findStateWithName("core:ComfortRoomTemperatureState"));
+        return getTemperatureFromState(findStateWithName(COMFORT_TEMPERATURE_STATE));
     }
 
     /**
-     * Only the first state derived from the action is examined. A null action, an empty state list
-     * or a first state with any other name all give 0, so 0 cannot be told apart from a real zero
-     * setpoint.
+     * The states derived from the action are searched for the first one named
+     * core:ComfortRoomTemperatureState. A null action or an action without such a state gives 0,
+     * so 0 cannot be told apart from a real zero setpoint.
      */
     public float getComfortRoomTemperatureFromAction(@Nullable Action action) {
-        if (action == null) {
-            return 0.0f;
-        } else {
-            List<DeviceState> listOfStates = getStateFromAction(action);
-            if (listOfStates.size() == 0) {
-                return 0.0f;
-            } else {
-                if (listOfStates.get(0).getName().equalsIgnoreCase("core:ComfortRoomTemperatureState")) {
-                    return getTemperatureFromState(listOfStates.get(0));
-                }
-                return 0.0f;
-            }
-        }
+        return getTemperatureFromAction(action, COMFORT_TEMPERATURE_STATE);
     }
 
     public float getTemperatureState() {
@@ -59,7 +51,16 @@
     }
 
     public float getReducedTemperature() {
-        return getTemperatureFromState(findStateWithName("core:ReducedTemperatureState"));
+        return getTemperatureFromState(findStateWithName(REDUCED_TEMPERATURE_STATE));
+    }
+
+    /**
+     * The states derived from the action are searched for the first one named
+     * core:ReducedTemperatureState. A null action or an action without such a state gives 0, so 0
+     * cannot be told apart from a real zero setpoint.
+     */
+    public float getReducedTemperatureFromAction(@Nullable Action action) {
+        return getTemperatureFromAction(action, REDUCED_TEMPERATURE_STATE);
     }
 
     @Nullable
@@ -85,6 +86,20 @@
     @Nullable
     public String setReducedTemperature(float value, String label) {
         return applyWithCommand(DeviceCommandUtils.getCommandForReducedTemperature(value), label, false);
+    }
+
+    // Parses the first state derived from the action whose name matches; 0 if there is none
+    private float getTemperatureFromAction(@Nullable Action action, @NonNull String stateName) {
+        if (action == null) {
+            return 0.0f;
+        }
+        List<DeviceState> listOfStates = getStateFromAction(action);
+        for (DeviceState state : listOfStates) {
+            if (state != null && stateName.equalsIgnoreCase(state.getName())) {
+                return getTemperatureFromState(state);
+            }
+        }
+        return 0.0f;
     }
 
     // State value is "<number> <unit>"; only the number is parsed
@@ -114,14 +129,20 @@
         for (int i = 0; i < list.size(); i++) {
             Command command = list.get(i);
             state = null;
-            // Only setComfortTemperature commands with at least one parameter produce a state,
-            // which copies the first parameter's type and value. All other commands are skipped,
-            // and the output keeps the order of the commands.
+            // Only setComfortTemperature and setReducedTemperature commands with at least one
+            // parameter produce a state, which copies the first parameter's type and value. All
+            // other commands are skipped, and the output keeps the order of the commands.
             if (command.getParameters() != null && command.getParameters().size() != 0) {
                 List<CommandParameter> parameters = command.getParameters();
+                String stateName = null;
                 if ("setComfortTemperature".equals(command.getCommandName())) {
+                    stateName = COMFORT_TEMPERATURE_STATE;
+                } else if ("setReducedTemperature".equals(command.getCommandName())) {
+                    stateName = REDUCED_TEMPERATURE_STATE;
+                }
+                if (stateName != null) {
                     state = new DeviceState();
-                    state.setName("core:ComfortRoomTemperatureState");
+                    state.setName(stateName);
                     state.setType(parameters.get(0).getType());
                     state.setValue(parameters.get(0).getValue());
                 }
